The heart sharing tests look at ben's side mostly after a share or request has gone through. They never check that nothing reaches him before the user confirms the preview or presses send, or when a share address is refused. They also share only one heartbeat, so a mix-up between two shares would go unnoticed. We want the suite to pin down that ben gets a heartbeat or request only once it is really sent, that a corrected address still works, and that accepting one of two shares leaves the other pending with its own message.

The share test takes one heartbeat from its detail screen through the email, message, preview and sent steps. It then checks that ben can accept it and that his pendingHeartbeats list is empty afterwards. That proves the successful path, but it says nothing about when the share leaves the device. If the app already sent the heartbeat on reaching shareHeartbeatPreviewFragment, and the confirming click only moved on to the sent screen, this test would still pass.

The refused-address test has a similar gap. Its loop ends by asserting that the current destination is still shareHeartbeatEmailFragment, and after the loop a valid address enables btn_heart_next again. Both are statements about the screen. Nothing there asks the server whether the refused input produced anything, and nothing shows that the corrected address can be used to finish the share.

The two request tests have a smaller version of the same problem. In one, the address is typed and btnHeartContinue is clicked straight away. In the other, the error screen opens and btnTryAgain is clicked straight away. Neither looks at ben's requests just before the click, so neither shows that the click itself is what sends the request. One extra query in each place closes that gap.

Sharing a single heartbeat also hides mix-ups. With only Calm on the server, a message attached to the wrong heartbeat, or an accept that clears every pending entry, cannot be told apart from correct behaviour. An empty pendingHeartbeats list after one accept is right when there was one share, but it would be wrong if there had been two.

To write these cases I need the share steps more than once, so I move them out of the existing test into three small helpers. openShare goes from the detail to the email step, fillInShare goes from the email step to the preview, and confirmShare presses btnContinue and waits for the sent screen. The split sits at the preview because that is the boundary under test. A single helper for the whole flow would be shorter, but it would leave no point at which to query the server before confirmation.

The existing share test keeps its inputs and its order. It still types the mixed-case address, still uses the message For you, and still presses Done after the sent screen. The wait for btnLink to become visible moves into openShare together with its comment, because every share that starts from the detail needs it. I use nav() inside the helper instead of passing a NavController around, so the tests that go through openShare no longer need a local nav variable.

For reading ben's side I add bensHeartbeats, which takes the name of the list and returns a JsonArray. It queries the server on every call, and this matters: a JSON object fetched before the accept would still show the old state afterwards. The heartbeats path and the two list names are the ones the share test already relies on. The only new import is JsonArray, from the Gson package that JsonObject already comes from.

The first new case stops at the preview. It fills in the share for Calm with For you and expects pendingHeartbeats to have size 0. It then goes back, waits for the message step, expects size 0 again, changes the message to Still for you, and confirms. Under the current test, an app that sent the share early would end with one pending Calm and pass. Under the new case, the first size check would see 1 and fail.

The changed message makes the end of that case stronger. I expect exactly one pending heartbeat whose message is Still for you, so a share that kept the earlier text would fail, and so would a second copy. I set the text explicitly after going back because I do not want the case to depend on whether the message field restores its content. Back from the preview probably returns to the message step, since that is the step before it, but the navigation graph has to confirm this.

The second new case shares two heartbeats, Calm with For you and Run with After the hill. Both rows are saved before the activity starts, and each share goes through the detail screen and Done before the next begins. I could navigate to the email step directly for the second share, but the share screens may hold state for as long as they stay on the back stack. Returning to goToBuyHeartFragment each time keeps the two runs separate and follows the path the existing test already takes.

After both shares I expect two pending entries whose names map to their own messages, and an empty heartbeats list. The size check comes before the map comparison, because building a map by name would silently merge two entries called Calm. The order of the two entries is not something the test should fix, so I compare maps and look Calm up by name before accepting it. After the accept, heartbeats holds only Calm, and pendingHeartbeats holds only Run with After the hill. This assumes that the server returns an empty array, not a missing field, when ben has accepted nothing. That is probably so, because pendingHeartbeats already behaves that way, but it should be checked.

In the refused-address test I query the server once after the loop and expect nothing pending for ben. For the signed-in user's own address, ben's list could not show a share sent to that address anyway, so there the existing button and destination checks remain the real evidence. For the address without a dot in its domain, the query is a modest extra check that nothing ended up with ben. A request still in flight could also arrive after this query, which is one more reason not to stop there.

The test therefore goes on with the corrected address. It still asserts that btn_heart_next is enabled, then fills in Right address as the message, confirms, and expects exactly one pending heartbeat carrying that message. This share starts at the email step without a detail screen beneath it, so I stop at the sent screen and make no claim about where Done would lead. fillInShare types the same address once more, which is harmless and keeps the helper free of a special case.

The assertions already in these places stay as they are, and the new ones only add conditions. The cost is a handful of extra queries and two more runs of the activity. In return, a failure now points to the step that went wrong: sending too early, sending twice, losing a changed message, or confusing one share with another.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quabenor.heart.entities.HeartbeatItem
 import com.quabenor.heart.entities.Request
@@ -128,27 +129,51 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aHeartbeatSharedByEmailIsAcceptedByTheOtherUser() {
-        val localId = saveHeartbeat("Calm")
-        val nav = start()
+    /**
+     * Opens the heartbeat's detail and starts sharing from there, as far as the email step.
+     */
+    private fun openShare(localId: Int, name: String) {
         // Opens the detail straight from its row id and name; goTo then waits until that fragment
         // has a view.
-        nav.navigate(HeartbeatFragmentDirections.actionGlobalHeartbeatDetail(localId, "Calm"))
+        nav().navigate(HeartbeatFragmentDirections.actionGlobalHeartbeatDetail(localId, name))
         goTo(R.id.heartbeatDetailFragment)
         // Polled because the share button turns visible only after the detail has loaded.
         waitUntil("share button") { screen()!!.requireView().findViewById<View>(R.id.btnLink)?.visibility == View.VISIBLE }
         view<View>(R.id.btnLink).performClick()
-
         goTo(R.id.shareHeartbeatEmailFragment)
-        type(R.id.txt_heart_email, "Ben@Example.com")
+    }
+
+    /**
+     * Goes from the email step to the preview, which the user still has to confirm.
+     */
+    private fun fillInShare(email: String, message: String) {
+        type(R.id.txt_heart_email, email)
         view<View>(R.id.btn_heart_next).performClick()
         goTo(R.id.shareHeartbeatMessageFragment)
-        view<TextInputLayout>(R.id.txtMessage).editText!!.setText("For you")
+        view<TextInputLayout>(R.id.txtMessage).editText!!.setText(message)
         view<View>(R.id.btnContinue).performClick()
         goTo(R.id.shareHeartbeatPreviewFragment)
+    }
+
+    private fun confirmShare() {
         view<View>(R.id.btnContinue).performClick()
         goTo(R.id.shareHeartbeatSentFragment)
+    }
+
+    /**
+     * One of the two lists the server keeps for ben, "heartbeats" or "pendingHeartbeats", queried
+     * anew on each call.
+     */
+    private fun bensHeartbeats(list: String): JsonArray =
+        call(ben, "GET", "heart/api/v2/user/heartbeats").asJsonObject.getAsJsonArray(list)
+
+    @Test
+    fun aHeartbeatSharedByEmailIsAcceptedByTheOtherUser() {
+        val localId = saveHeartbeat("Calm")
+        start()
+        openShare(localId, "Calm")
+        fillInShare("Ben@Example.com", "For you")
+        confirmShare()
         // Done leaves the sent screen; the heartbeat's detail, told of the success, closes too and
         // shows the screen it was opened over.
         view<View>(R.id.btnHeartDone).performClick()
@@ -169,6 +194,57 @@
     }
 
     @Test
+    fun aShareReachesTheOtherUserOnlyWhenThePreviewIsConfirmed() {
+        val localId = saveHeartbeat("Calm")
+        start()
+        openShare(localId, "Calm")
+        fillInShare("ben@example.com", "For you")
+        // The preview is on screen, and ben has nothing pending yet.
+        assertEquals(0, bensHeartbeats("pendingHeartbeats").size())
+
+        // Going back to the message sends nothing either, and the message can still be changed.
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        goTo(R.id.shareHeartbeatMessageFragment)
+        assertEquals(0, bensHeartbeats("pendingHeartbeats").size())
+        view<TextInputLayout>(R.id.txtMessage).editText!!.setText("Still for you")
+        view<View>(R.id.btnContinue).performClick()
+        goTo(R.id.shareHeartbeatPreviewFragment)
+        confirmShare()
+
+        // One share only, with the message as it stood when it was confirmed.
+        val pending = bensHeartbeats("pendingHeartbeats").single().asJsonObject
+        assertEquals("Calm", pending.get("name").asString)
+        assertEquals("Still for you", pending.get("message").asString)
+    }
+
+    @Test
+    fun acceptingOneSharedHeartbeatLeavesTheOtherPending() {
+        val messages = mapOf("Calm" to "For you", "Run" to "After the hill")
+        val localIds = messages.mapValues { saveHeartbeat(it.key) }
+        start()
+        for ((name, message) in messages) {
+            openShare(localIds.getValue(name), name)
+            fillInShare("ben@example.com", message)
+            confirmShare()
+            view<View>(R.id.btnHeartDone).performClick()
+            goTo(R.id.goToBuyHeartFragment)
+        }
+
+        // Both wait for ben, each with its own message, and he has accepted neither.
+        val pending = bensHeartbeats("pendingHeartbeats").map { it.asJsonObject }
+        assertEquals(2, pending.size)
+        assertEquals(messages, pending.associate { it.get("name").asString to it.get("message").asString })
+        assertEquals(0, bensHeartbeats("heartbeats").size())
+
+        val calm = pending.single { it.get("name").asString == "Calm" }
+        call(ben, "PUT", "heart/api/v2/user/heartbeats/" + calm.get("id").asString, "{}")
+        assertEquals("Calm", bensHeartbeats("heartbeats").single().asJsonObject.get("name").asString)
+        val left = bensHeartbeats("pendingHeartbeats").single().asJsonObject
+        assertEquals("Run", left.get("name").asString)
+        assertEquals("After the hill", left.get("message").asString)
+    }
+
+    @Test
     fun aRequestedHeartbeatShowsAsWaiting() {
         val nav = start()
         // The pager is opened first so it lies under the request screen on the back stack.
@@ -176,6 +252,8 @@
         nav.navigate(PagerDirections.toRequestHeartbeat())
         goTo(R.id.requestHeartbeatFragment)
         type(R.id.txtHeartEmail, "Ben@Example.com")
+        // Typing the address sends nothing yet.
+        assertEquals(0, call(ben, "GET", "heart/api/v2/requests").asJsonArray.size())
         view<View>(R.id.btnHeartContinue).performClick()
         goTo(R.id.requestHeartbeatSentFragment)
 
@@ -219,6 +297,8 @@
         // The error screen, as the waiting screen opens it when a resend fails.
         nav.navigate(WaitingHeartbeatNavDirections.actionWaitingHeartbeatFragmentToWaitingHeartbeatErrorFragment())
         goTo(R.id.waitingHeartbeatErrorFragment)
+        // Up to here the server has no request for ben.
+        assertEquals(0, call(ben, "GET", "heart/api/v2/requests").asJsonArray.size())
         // After Try again the app returns to library_heart and the server holds exactly one
         // request for ben.
         view<View>(R.id.btnTryAgain).performClick()
@@ -249,9 +329,15 @@
             // Still on the email screen: the click did not navigate.
             assertEquals(refused, R.id.shareHeartbeatEmailFragment, nav.currentDestination!!.id)
         }
+        // The refused input has left nothing pending for ben.
+        assertEquals(0, bensHeartbeats("pendingHeartbeats").size())
         // A valid address that is not the user's own enables Next again.
         type(R.id.txt_heart_email, "ben@example.com")
         assertTrue(view<View>(R.id.btn_heart_next).isEnabled)
+        // The share goes through with the corrected address, and it is the only one ben gets.
+        fillInShare("ben@example.com", "Right address")
+        confirmShare()
+        assertEquals("Right address", bensHeartbeats("pendingHeartbeats").single().asJsonObject.get("message").asString)
     }
 
     @Test
